Styleable lookups in Res fail whenever the app's package name differs from the package its R class is generated in. That happens with an application id suffix or flavour, or when a host app with its own application id embeds this library. Every styleable name then reads as missing: the index lookup gives 0, the array lookup gives null, and each call prints a ClassNotFoundException stack trace. Styleable lookups should still find the generated R class in that situation. Behaviour must stay as it is today whenever the app's own package already works.

The id lookups in Res all go through Resources.getIdentifier with context.getPackageName(). That matches how the packaged resource table is usually addressed, so I leave them alone. Styleable entries work differently. They are not reachable through getIdentifier, so getStyleableResId loads a Java class by name: context.getPackageName() + ".R$styleable". Then it scans its public fields. getStyleable and getStyleableIntArray both sit on top of that method.

The weak point is the assumption that the application package and the Java package of the generated R class are the same string. getPackageName returns the application id. The R class is generated in the manifest or namespace package. The two differ whenever a build adds an application id suffix or uses flavours with their own ids. They also differ when a host app embeds this customer service library and ships under a different id. In all those cases Class.forName throws ClassNotFoundException. The catch prints the stack trace and the method returns null. So every styleable name looks missing, even though the class and the field exist.

Take an app whose application id is "org.demo.host.debug", with its R class in "org.demo.host". Today getStyleableResId(ctx, "SomeView") asks for "org.demo.host.debug.R$styleable", fails, prints a trace and gives null. getStyleable then gives 0 and getStyleableIntArray gives null. A caller that passes that 0 to a TypedArray silently reads the first attribute of whatever array it obtained. It has no way to tell that the lookup failed.

The fix I want keeps the current lookup as the first attempt and adds a second candidate package. For the second candidate I use the package this library's own R class is generated in. In a non-namespaced build the library's R$styleable carries the library's styleables. The final app R carries them too, so either class yields the same field. Res lives in a utils subpackage of the library's root package, and the R class is probably generated at that root. So I take Res.class.getName(), strip the class name and then the last package segment. I do not hard-code the string, so the lookup follows the code if the package is ever renamed. That is an inference about where the library's R class lives, and it still has to be checked against the build's namespace setting.

Other options would not work as well. Using the Application subclass's package looks tempting, but apps without their own Application class report android.app. Custom Application classes also often live in subpackages, so that lookup would be unreliable and could hit an unrelated class. Scanning the dex for any class named R$styleable is far too heavy for a helper that is called during view construction. A fixed list of two candidates, tried in order, is small and predictable. It also keeps the existing behaviour first.

The structure changes in one important way. The search has to continue when a class is missing, not stop. A per-package helper catches only ClassNotFoundException and gives null, and the caller then moves on to the next candidate. The search also continues when the class exists but lacks the field, for example if the app R does not include the library's styleables. The outer catch of Throwable stays. A null context still throws on getPackageName inside the try, prints its trace and gives null, exactly as now. If the library package resolves to the same string as the context package, I skip it so the same class is not scanned twice.

For the example above, the new lines first try "org.demo.host.debug.R$styleable". That class is missing, so they go on to the library root package, load its R$styleable and find "SomeView". getStyleableIntArray then returns the real int[] instead of null, while getStyleable still returns 0, since that field is an array rather than an index. For an app whose application id equals its R package, the first candidate succeeds. The field it finds is the same one as today, so results do not change.

One visible difference: when neither class exists, the lookup no longer prints a ClassNotFoundException trace. It simply gives null, and getStyleable and getStyleableIntArray still report missing the same way as before. A name that exists in neither class gives null in both versions.

The header comment of the file says styleables come from "the package's R$styleable class". It has to say that the library's package is tried as well. The comment above getStyleableResId needs the same correction. The comments in getStyleable and getStyleableIntArray stay true as written. I compute the library package once, in a static field next to TAG, because it depends only on the class name.

A test should pin down four cases. With a context whose package name equals the R package, lookups return what they return today. With a context reporting a package name that has no R class, an array styleable name still resolves to its int[] and an index name still resolves to its Integer, through the library package. A name absent from both classes gives null from getStyleableResId, 0 from getStyleable and null from getStyleableIntArray. A null context still gives null without throwing.

@@ -2,8 +2,10 @@
  * Resolves the app's resources by name at runtime rather than through compiled R constants. Each
  * lookup runs Resources.getIdentifier against the context's own package, and returns 0 when the
  * context is null or the name is not found. getColor and getString build on those id lookups.
- * Styleable entries are read by reflection from the package's R$styleable class, which holds
- * either an int index or an int[] attribute array.
+ * Styleable entries are read by reflection from an R$styleable class, which holds either an int
+ * index or an int[] attribute array. The class is looked up first in the context's package and
+ * then in this library's root package, since the application id can differ from the package the
+ * R class is generated in.
  */
 package com.sydelix.lcm.customerserviceprovider.utils;
 
@@ -16,6 +18,9 @@
 public class Res
 {
   private static final String TAG = "Res";
+
+  // Root package of this library, where its generated R class is expected to live
+  private static final String LIBRARY_PACKAGE = libraryPackage();
 
   public static int getAttr(Context context, String name)
   {
@@ -135,19 +140,33 @@
     return null;
   }
 
-  // Looks up a field of the app's R.styleable class by name via reflection
+  // Looks up a field of an R.styleable class by name via reflection, trying the context's package
+  // first and this library's root package second
   public static Object getStyleableResId(Context context, String name)
   {
     try
     {
-      // getFields returns the public fields, and styleable entries are static, so field.get(null)
-      // reads them without an instance. A missing class, a null context or any other failure is
-      // caught below and gives null.
-      Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-      for (Field field : fields)
+      // A null context throws here and is caught below, giving null.
+      String[] packages = { context.getPackageName(), LIBRARY_PACKAGE };
+      for (int i = 0; i < packages.length; i++)
       {
-        if (field.getName().equals(name)) {
-          return field.get(null);
+        String pkg = packages[i];
+        if (pkg == null || (i > 0 && pkg.equals(packages[0]))) {
+          continue;
+        }
+        // A package without a generated R class is skipped so the next one is still tried.
+        Class<?> styleable = findStyleableClass(pkg);
+        if (styleable == null) {
+          continue;
+        }
+        // getFields returns the public fields, and styleable entries are static, so
+        // field.get(null) reads them without an instance.
+        Field[] fields = styleable.getFields();
+        for (Field field : fields)
+        {
+          if (field.getName().equals(name)) {
+            return field.get(null);
+          }
         }
       }
     }
@@ -157,4 +176,33 @@
     }
     return null;
   }
+
+  // Loads pkg.R$styleable, or gives null when that package has no generated R class
+  private static Class<?> findStyleableClass(String pkg)
+  {
+    try
+    {
+      return Class.forName(pkg + ".R$styleable");
+    }
+    catch (ClassNotFoundException exception)
+    {
+      return null;
+    }
+  }
+
+  // The parent of the package holding Res, which is the library's root package
+  private static String libraryPackage()
+  {
+    String className = Res.class.getName();
+    int classDot = className.lastIndexOf('.');
+    if (classDot <= 0) {
+      return null;
+    }
+    String pkg = className.substring(0, classDot);
+    int parentDot = pkg.lastIndexOf('.');
+    if (parentDot <= 0) {
+      return null;
+    }
+    return pkg.substring(0, parentDot);
+  }
 }
